Today every use of this helper has to call acquire and release by hand, in pairs. If anything throws between the two calls, the reference count never comes back down and the connection stays open for good. acquire also swallows the real failure and only returns false, so the caller never learns the cause. Writes get no transaction support either, so a multi-statement update is not atomic. The helper should offer scoped read and write operations that always release the database, report the real failure, and run writes as a single transaction that commits or rolls back.

The helper keeps one writable connection (with write-ahead logging on Honeycomb and later) and a separate read-only connection, each guarded by its own lock and reference count. acquire(writable) opens the right connection under its lock and bumps writeRefCount or readRefCount. release(writable) decrements the count and closes the connection once it reaches zero, or closes it straight away if it is already gone or closed. close() is overridden to do nothing, so acquire/release is the only lifecycle the class supports.

The weak point is that the pairing rests entirely on every caller. Take a typical use: acquire(true) succeeds and writeRefCount goes from 0 to 1. Then the caller's insert throws before it reaches release(true). The count stays at 1 forever. A later caller runs acquire(true) and release(true) correctly, which takes the count from 2 to 1, and the `--writeRefCount > 0` test in release returns early. The write connection is never closed again for the life of the process. The read side has the same shape with readRefCount.

The second gap is error reporting. acquire wraps everything in `catch (Exception ignored)` and returns false. A version mismatch from getReadableDatabase, or a failure in onCreate or onUpgrade from super.getWritableDatabase, reaches the caller only as a boolean. The exception that explains it is thrown away.

The third gap is transactions. The write connection uses write-ahead logging, but nothing in the class ever begins a transaction. A caller doing several inserts gets one implicit transaction per statement. That is slower, and if the third of five statements fails, the first two stay committed.

What I want is for the helper to own the whole scope. A caller hands it a piece of work, the helper acquires the right connection, runs the work, and releases in a finally block no matter what. For writes, the work also runs inside a transaction: it is committed if the work returns normally and rolled back if it throws. The work needs a small callback type that receives the SQLiteDatabase and returns a result. I am adding it as a public nested interface with one generic method, so callers can return a row count, a list or nothing, and the helper can pass the value through. Two public final methods, read and write, take that callback. They are final for the same reason acquire and release are: subclasses should not be able to break the reference counting.

To surface the real failure, I pull the body of acquire into a private method that does the same locking and counting but returns the database and lets exceptions propagate. acquire becomes a thin wrapper around it that keeps its existing contract: true on success, false on any exception. Existing callers see no change. The new read and write call the private method directly, so a SQLiteException from opening or upgrading reaches the caller with its message intact. If opening throws, the count was never incremented, so there is nothing to release. That is why the open call sits before the try block and not inside it.

I considered making read and write call acquire and then getReadableDatabase or getWritableDatabase separately. That would again lose the cause on failure. It would also fetch the connection outside the lock that guarded the increment, so a release on another thread could close it in between. Returning the database from the same synchronized block that bumps the count avoids both problems.

For starting the transaction I follow the style getWritableDatabase already uses: a Build.VERSION check against HONEYCOMB. On those versions the connection is in write-ahead logging mode, and beginTransactionNonExclusive lets readers on the separate read-only connection keep working while the write runs. On older versions I fall back to beginTransaction. This lives in a small private helper next to getWritableDatabase, so the version check stays in one place.

In write, the order is: open, begin, run, setTransactionSuccessful, endTransaction in an inner finally, and release in an outer finally. If the callback throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release still brings the count down. Example: with writeRefCount at 0, write() raises it to 1. The callback throws, the transaction is rolled back, release drops the count to 0 and closes the connection, and the exception reaches the caller. With the same failure under hand-written acquire/release, the count stays at 1 and the connection stays open.

Nesting needs some thought. A write callback that calls write again on the same thread enters writeLock again, which Java monitors allow. The count goes to 2, and beginTransaction nests on the same connection. The inner release takes the count back to 1 without closing anything, and the outer one closes it. Android treats nested transactions as one unit, so an inner callback that throws probably causes the whole outer transaction to be rolled back even if the outer callback catches the exception. I will state this in the documentation and not try to hide it.

A less obvious trap is reading from inside a write. The read connection is a separate read-only handle, so it cannot see uncommitted rows from the write transaction. Before HONEYCOMB, without write-ahead logging, it may even block on the writer's lock. The write callback already receives the writable database, so the right approach is to query through that. I am putting this in a class-level comment together with an overview of both usage styles. I am also adding a sentence to the acquire and release comments saying that each successful acquire must be matched by exactly one release. That was always the contract but was never written down.

Nothing else changes. release, close, getReadableDatabase and getWritableDatabase keep their current bodies, the constructor is untouched, and so is the static string table. read closes the read-only connection after each call when no one else holds it, exactly as a hand-paired acquire/release does today.

Tests should cover several cases. A write whose callback throws must leave no rows behind and leave the write connection closed afterwards. A successful write with several inserts must commit all of them. read and write must return the callback's value unchanged. acquire must still return false, not throw, when opening fails, while read must throw the underlying SQLiteException. A nested write must leave the connection open until the outermost call returns.

@@ -6,6 +6,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+/**
+ * 引用计数的数据库帮助类。
+ * <p>
+ * 读写分别使用独立的连接：写连接在 HONEYCOMB 及以上开启 WAL，读连接以只读方式打开。
+ * 可以手动成对调用 {@link #acquire(boolean)} 与 {@link #release(boolean)}，
+ * 也可以使用 {@link #read(Operation)} 与 {@link #write(Operation)}，
+ * 由帮助类负责获取、释放数据库以及写操作的事务。
+ * <p>
+ * 注意：在 {@link #write(Operation)} 的操作中，应直接使用传入的写数据库查询，
+ * 读连接看不到尚未提交的写入。
+ */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     private final String databaseName;
     private final SQLiteDatabase.CursorFactory cursorFactory;
@@ -20,6 +31,21 @@
 
     private volatile SQLiteDatabase writeDatabase;
     private volatile SQLiteDatabase readDatabase;
+
+    /**
+     * 数据库操作
+     *
+     * @param <T> 操作结果类型
+     */
+    public interface Operation<T> {
+        /**
+         * 执行操作
+         *
+         * @param db 已获取的数据库，操作中不要关闭
+         * @return 操作结果
+         */
+        T run(SQLiteDatabase db);
+    }
 
     static final private String[] str;
     static {
@@ -92,21 +118,11 @@
      * 获取数据库
      *
      * @param writable 是否用写数据库
-     * @return 获取是否成功
+     * @return 获取是否成功，成功时必须且只能调用一次 {@link #release(boolean)}
      */
     public final boolean acquire(boolean writable) {
         try {
-            if (writable) {
-                synchronized (writeLock) {
-                    this.getWritableDatabase();
-                    writeRefCount++;
-                }
-            } else {
-                synchronized (readLock) {
-                    this.getReadableDatabase();
-                    readRefCount++;
-                }
-            }
+            open(writable);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -114,7 +130,29 @@
     }
 
     /**
-     * 释放数据库
+     * 获取数据库并增加引用计数，失败时抛出异常且不增加引用计数
+     *
+     * @param writable 是否用写数据库
+     * @return 获取到的数据库
+     */
+    private SQLiteDatabase open(boolean writable) {
+        if (writable) {
+            synchronized (writeLock) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                writeRefCount++;
+                return db;
+            }
+        } else {
+            synchronized (readLock) {
+                SQLiteDatabase db = this.getReadableDatabase();
+                readRefCount++;
+                return db;
+            }
+        }
+    }
+
+    /**
+     * 释放数据库，每次成功的 {@link #acquire(boolean)} 对应一次释放
      *
      * @param writable 是否用写数据库
      */
@@ -141,6 +179,46 @@
                 }
                 readDatabase = null;
             }
+        }
+    }
+
+    /**
+     * 在读数据库上执行操作，执行完成后自动释放
+     *
+     * @param operation 操作
+     * @param <T>       结果类型
+     * @return 操作结果
+     */
+    public final <T> T read(Operation<T> operation) {
+        SQLiteDatabase db = open(false);
+        try {
+            return operation.run(db);
+        } finally {
+            release(false);
+        }
+    }
+
+    /**
+     * 在写数据库的事务中执行操作，正常返回则提交，抛出异常则回滚，执行完成后自动释放。
+     * 嵌套调用时内层操作失败会导致整个事务回滚。
+     *
+     * @param operation 操作
+     * @param <T>       结果类型
+     * @return 操作结果
+     */
+    public final <T> T write(Operation<T> operation) {
+        SQLiteDatabase db = open(true);
+        try {
+            beginTransaction(db);
+            try {
+                T result = operation.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release(true);
         }
     }
 
@@ -208,4 +286,17 @@
         return writeDatabase;
     }
 
+    /**
+     * 开始事务，WAL 模式下使用非独占事务，不阻塞读连接
+     *
+     * @param db 写数据库
+     */
+    private static void beginTransaction(SQLiteDatabase db) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+    }
+
 }
